The lazy-list image loader decodes every picture at its full resolution, however small the view that shows it. A large photo shown as a list thumbnail or a badge costs as much memory as if it filled the screen. That fills the memory cache with a handful of entries, evicts images that are still scrolling by, and risks running out of memory on big pictures.

Images should be decoded only as large as the target view needs, or as large as the screen when the view has no size yet. Existing callers must keep working unchanged, and so must the file cache on disk.

Today `DisplayImage` looks the url up in `mMemoryCache`. On a miss it submits a task that calls `getBitmap(url)`. That method makes sure the downloaded file exists under the `lazylist` cache folder, then calls `BitmapFactory.decodeStream(in)` with no options at all. The decoded bitmap is therefore exactly as large as the source picture. The memory cache's `sizeOf` charges `getRowBytes() * getHeight()` against a budget of an eighth of the heap. Nothing in the path relates the decoded size to the `ImageView` that will show it.

Some of the views this loader feeds are clearly small: list thumbnails in an initiative list, and suggestion rows that also carry a small badge image. Take a 1600×1200 picture shown in a 100×100 thumbnail. At four bytes a pixel the decoded bitmap is 7,680,000 bytes, while the view can show no more than about 40,000 bytes' worth of pixels. A few of those exhaust the memory cache, and the LRU evicts images the user is still scrolling past. The decode itself can also throw `OutOfMemoryError`, which is not an `Exception`, so the `catch` in `getBitmap` does not even see it.

The fix belongs in the decode step, which is this file's own job. I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the picture's dimensions. Then I choose a power-of-two `inSampleSize`, doubling it as long as the halved picture still covers the target width and height on both sides. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly. Stopping while the result still covers the target means the view scales down a little rather than up, so thumbnails stay sharp. For the 1600×1200 picture and a 100×100 target, the loop goes 2 (800×600), 4 (400×300), 8 (200×150). Then it stops, because 1200/16 is 75 and below 100. The decoded bitmap is 200×150, or 120,000 bytes instead of 7,680,000. For a 300×200 picture in the same view, 300/2 is 150 but 200/2 is 100, so the sample size becomes 2 and the result is 150×100.

Next is the target size. I don't want a new parameter on `DisplayImage`. The existing two- and three-argument calls must keep compiling and keep their meaning, so I derive the size from the view itself. A laid-out view has `getWidth()`/`getHeight()` above zero, and that is the best answer. A view that has just been inflated in an adapter's `getView` often reports zero, so I fall back to the layout params. Those hold a pixel size when the layout fixes one. They hold `MATCH_PARENT` or `WRAP_CONTENT` otherwise, which are negative, so I accept only positive values. When neither gives a size, I use the screen's longer side, read once from the display metrics in the constructor. That cap also applies to a measured size, because no picture needs to be decoded larger than the screen. In the worst case this still caps memory far below a full-resolution decode of a camera photo.

I considered a fixed constant target size, as many lazy-list loaders use. But the same loader serves thumbnails and badges of different sizes, and a constant would either blur one or waste memory on the other. Measuring the view costs nothing, because we already have it in hand.

Because the decoded bitmap now depends on the size, the memory cache can no longer be keyed by url alone. If it were, a bitmap decoded small for a badge would be handed to a larger view of the same url and look blurred. I key the memory cache by the url plus the target width and height. The view-to-url map still holds the plain url for each view, so the "recycled view does not get the old image" check in the posted runnable works as before. I rename the `sizeOf` parameter from `url` to `key` so it says what it now receives.

One consequence of size-based keys is that a view decoded before layout, with the screen fallback, and again after layout, with its measured size, makes two memory-cache entries for one url. That costs an extra decode from the already-downloaded file, not a second download. The file cache name is still `CryptoUtils.md5HexString(url)`, so files written earlier stay valid and nothing on disk changes. The stale larger entry simply ages out of the LRU.

The bounds pass gives me a clean way to keep today's "null when the url gives no image" behaviour. If the file is not a decodable image, `outWidth` or `outHeight` stays at or below zero. I return null without attempting the second pass. That matches what `decodeStream` returning null did before: `getBitmap` returns null, and the file is not deleted in that case. Any I/O failure still throws inside the `try` of `getBitmap`, so the existing `catch` still logs, deletes the file and returns null.

Each pass opens its own `FlushedInputStream` over a fresh `FileInputStream` and closes it in a `finally`, the same pattern the current decode uses. Reading the file twice is cheap next to the download and is the usual way to do a bounds-then-decode on a file. I give the helper a `throws IOException` so that the `close()` calls compile. That needs `java.io.IOException` imported. `DisplayMetrics` and `ViewGroup` also become new imports.

`clearCache` needs no change. `evictAll` drops every key whatever its shape, and the files are deleted as before. The class comment describes what the loader keeps and where, so I add a sentence saying that images are decoded only as large as the view, or the screen, needs.

A test should pin down the sample-size choice at its boundaries. A 1600×1200 source with a 100×100 target must give 200×150. A 300×200 source with a 100×100 target must give 150×100. A source already smaller than the target, say 50×50 into 100×100, must decode at sample size 1 and 50×50, never upscaled or skipped. A file with no image data must still yield null. On the view side, a view with zero size and `WRAP_CONTENT` params must fall back to the screen's longer side. A view with fixed 48-pixel params must use 48 before layout. Two views of different sizes showing the same url must each get a bitmap decoded for their own size, while only one file exists in the cache folder.

One more edge case: a view measured wider than the screen, which is possible inside a horizontal scroller, is capped at the screen's longer side. The decoded bitmap still covers anything that can be on screen at once. A zero-size view is never used as the target: zero is not above zero, so it always falls through to a real size, and the sample loop never compares against a zero target that would halve the picture down to nothing.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import it.galrivex.mobile.utils.CryptoUtils;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +31,9 @@
 /**
  * Loads images from their url into ImageViews off the main thread, keeping them in memory and in
  * files under the app's cache folder. A view recycled for another url before its image arrives
- * does not get the old one.
+ * does not get the old one. Images are decoded only as large as the view needs them, or the screen
+ * when the view has no size yet, so a big picture in a small view does not take its full size in
+ * memory.
  */
 public class ImageLoader {
 
@@ -37,7 +42,7 @@
 	/** At most an eighth of the heap; the least recently used images leave first. */
 	private final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String url, Bitmap bitmap) {
+		protected int sizeOf(String key, Bitmap bitmap) {
 			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	};
@@ -45,10 +50,14 @@
 	private final File mCacheDir;
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(5);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The screen's longer side, the most an image is ever decoded to along either side. */
+	private final int mMaxSize;
 
 	public ImageLoader(Context context) {
 		mCacheDir = new File(context.getCacheDir(), "lazylist");
 		mCacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -61,7 +70,11 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, boolean clearWhileLoading) {
 		mImageViews.put(imageView, url);
-		Bitmap bitmap = mMemoryCache.get(url);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int width = targetSize(imageView.getWidth(), params != null ? params.width : 0);
+		final int height = targetSize(imageView.getHeight(), params != null ? params.height : 0);
+		final String key = url + "#" + width + "x" + height;
+		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -72,9 +85,9 @@
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, width, height);
 				if (loaded != null) {
-					mMemoryCache.put(url, loaded);
+					mMemoryCache.put(key, loaded);
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -99,9 +112,10 @@
 	}
 
 	/**
-	 * From the file cache, else downloaded into it; null when the url gives no image.
+	 * From the file cache, else downloaded into it, decoded just large enough to cover width by
+	 * height; null when the url gives no image.
 	 */
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int width, int height) {
 		File f = new File(mCacheDir, CryptoUtils.md5HexString(url));
 		try {
 			if (!f.exists()) {
@@ -123,16 +137,55 @@
 					conn.disconnect();
 				}
 			}
-			InputStream in = new FlushedInputStream(new FileInputStream(f));
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			return decodeScaled(f, width, height);
 		} catch (Exception e) {
 			DLog.e(TAG, "Image not loaded: " + url + " " + e);
 			f.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * The size the view shows the image at along one side: its laid out size, else the size its
+	 * layout asks for, else the screen's longer side; never more than the screen's longer side.
+	 */
+	private int targetSize(int measured, int requested) {
+		if (measured > 0) {
+			return Math.min(measured, mMaxSize);
+		}
+		if (requested > 0) {
+			return Math.min(requested, mMaxSize);
+		}
+		return mMaxSize;
+	}
+
+	/**
+	 * Decodes the file halving its size as long as the result still covers width by height; null
+	 * when the file holds no image.
+	 */
+	private Bitmap decodeScaled(File f, int width, int height) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = new FlushedInputStream(new FileInputStream(f));
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = new FlushedInputStream(new FileInputStream(f));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
